The "this way" block only lets the user pick motors A and B, together or alone, so a program that drives a third motor cannot set motor C's direction with it. Motor C should be offered alone and in every pairing with A and B, without breaking blocks already saved with today's choices. The title is also inconsistent: a new block reads "AB <-", but once the user picks a choice it changes to lower case, such as "ab <-". The title should always show the motor letters in capitals, whichever choice is made.

The block today builds its single BlockOption from a literal array: a leading Integer(1), then three display/code pairs, "Motors A and B"/"ab", "Motor A Only"/"a" and "Motor B only"/"b". The code half of the chosen pair becomes part 0 of the LOGO command, which reads "ab, thisway" by default, followed by the bottom dock. There is no way to name motor C, so a program that drives three motors has to do without this block for that motor.

The motor code is also written out by hand in three separate places. The constructor has the title "AB <-", the options contain the pair "Motors A and B"/"ab", and the first command part is the variable text "ab". Nothing ties these together. Adding choices to such a literal by hand invites exactly the kind of drift that already exists between the title and the command.

That drift shows up in updateTitleCommand. It takes moto.getFixedRepresentation(moto.getSelected()), the lower-case code, and appends " <-" to it. So a fresh block shows "AB <-", but as soon as the user confirms the same default choice the title becomes "ab <-". Picking "Motor A Only" gives "a <-". The initial title is clearly the intended look, since it is the only title the code writes on purpose, and the updated one is a side effect of reusing the command text for display.

My plan is to hold the motor choices in one private table of display/code pairs inside the class and build the option array from it in a loop. The table's first entries are the three existing pairs, in their current order and with their current spelling, including "Motor A Only" and "Motor B only". After them come "Motors A, B and C"/"abc", "Motors A and C"/"ac", "Motors B and C"/"bc" and "Motor C only"/"c". A private constant holds the default code "ab", and the constructor uses it both for the first variable text and for the initial title.

The order matters. returnSameBlock copies a block through getBlockOptionString and changeOptionSet, and saved programs probably round-trip through the same strings. Those strings most likely record which pair is selected by position. If I inserted the C choices at the top or sorted them, an existing block would quietly change which motors it drives. By appending, every position used today keeps its meaning, and the new choices take positions that did not exist before. The leading Integer(1) keeps its place in slot 0 untouched. I do not know exactly what BlockOption does with it, so the loop only fills slots 1 onward, in the same display-then-code pattern as the literal.

For the title I add a static titleFor helper that upper-cases the motor code and appends " <-". Both the constructor and updateTitleCommand use it, so there is now one rule for the title instead of two. A static helper fits because the title depends only on the code, and the constructor can call it before any option state matters. I also add getSelectedMotors, which reads the chosen code from the MOTOR_OPTION entry. updateTitleCommand uses it in place of its two inline lines, and other parts of the program can ask which motors the block drives without taking the BlockOption apart. It declares the same exceptions updateTitleCommand already declares, so no caller gains a new checked exception.

One alternative the code suggests is to keep the literal Object array and type in eight more strings. That is shorter, but it keeps the display/code pairing implicit in array positions and repeats the default code again. Another is to add a second option holding a motor-C flag and splice it into the command. That would need a second variable part in the Command. Since updateTitleCommand addresses the motor text by index 0, I would be guessing how Command numbers its parts, and the saved option string would change shape. A single option with more choices leaves the command layout, the dock and the fixed ", thisway" text exactly as they are.

The class comment says the block is the same as ThatWayBlock apart from its emitted text and title arrow. That stops being true once only this block offers motor C, so I rewrite it to say so. The comment in returnSameBlock about a failed restore keeping the default "ab" remains correct, because the default code is still "ab". The comment in the constructor about part 0 stays accurate too, with the added note that the default is the table's first code.

Here is a worked example with the default choice. Today a new block shows "AB <-" and its command is "ab, thisway". After updateTitleCommand it still sends "ab, thisway" but the title turns into "ab <-", so toString yields "[ ab <-, Motors A and B, thisway ]". With the new lines the title stays "AB <-" and toString yields "[ AB <-, Motors A and B, thisway ]", while the command text is unchanged.

Now take the new "Motor C only" choice. It did not exist before. Afterwards updateTitleCommand gets "c" from getSelectedMotors, sets the title to "C <-" and changes part 0 to "c", so the command reads "c, thisway". Choosing "Motors A, B and C" gives the title "ABC <-" and the command "abc, thisway".

The one visible change for existing choices is the casing of the title after an update: "ab <-", "a <-" and "b <-" become "AB <-", "A <-" and "B <-". Anything that compares titles from updateTitleCommand against lower-case strings would notice. The title is display text rather than stored data, since the option string is what gets copied, so I accept that and the task states it. If getFixedRepresentation ever returned null, String.valueOf keeps the behaviour close to today: "null <-" becomes "NULL <-" instead of failing. Upper-casing the letters a to c is unaffected by the default locale.

Whether the target LOGO dialect accepts "c", "ac", "bc" and "abc" is worth confirming against the interpreter the program talks to. The existing "ab" code suggests that motor names are simply concatenated letters, so these codes follow the same rule.

A test should pin down several things. A new block's title is "AB <-" and its command text is "ab, thisway". Selecting each of the first three choices still yields the codes "ab", "a" and "b" at the same positions as before. Each C choice produces its code in the command and the matching capitalised title. returnSameBlock on a block set to a C choice gives a copy with the same title and code. A test on getSelectedMotors should check that it agrees with what updateTitleCommand writes into part 0.

@@ -18,12 +18,32 @@
 import cysatec.WrongTypeException;
 
 /**
- * Same as ThatWayBlock except that it emits ", thisway" and its title uses " <-".
+ * Same as ThatWayBlock except that it emits ", thisway", its title uses " <-", and it also
+ * offers motor C, alone and together with motors A and B.
+ * The title always shows the chosen motor letters in capitals, e.g. "AB <-" or "C <-".
  */
 public class ThisWayBlock extends Block {
 
   public static final int MOTOR_OPTION = 0;
 
+  /**
+   * Motor choices offered by this Block, as display text / code pairs.
+   * The code is what reaches the command. New choices go at the end so that
+   * the position of an existing choice never moves.
+   */
+  private static final String MOTOR_CHOICES[][] = {
+    { "Motors A and B", "ab" },
+    { "Motor A Only", "a" },
+    { "Motor B only", "b" },
+    { "Motors A, B and C", "abc" },
+    { "Motors A and C", "ac" },
+    { "Motors B and C", "bc" },
+    { "Motor C only", "c" }
+  };
+
+  /** Code of the choice a new Block starts with (the first entry of MOTOR_CHOICES). */
+  private static final String DEFAULT_MOTORS = "ab";
+
   public static final int TOP_VERTICAL_DOCK = 0;
   public static final int BOTTOM_VERTICAL_DOCK = 1;
 
@@ -35,7 +55,7 @@
    * Constructor
    */
   public ThisWayBlock() {
-    this.title = "AB <-";
+    this.title = ThisWayBlock.titleFor(DEFAULT_MOTORS);
     this.blockSize = new Size(50, 29);
     this.docks = new Vector();
     this.blockOptions = new Vector();
@@ -55,24 +75,21 @@
     this.docks.addElement(bottomDock);
 
     // Define the options within
-    Object optionValues[] = {
-      new Integer(1),
-      "Motors A and B",
-      "ab",
-      "Motor A Only",
-      "a",
-      "Motor B only",
-      "b"
-    };
-    // Holds the leading Integer, then display/code pairs; the code parts "ab", "a" and "b" are
-    // what reach the command.
+    // Holds the leading Integer, then one display/code pair per entry of MOTOR_CHOICES, in
+    // table order; the code parts are what reach the command.
+    Object optionValues[] = new Object[1 + 2 * MOTOR_CHOICES.length];
+    optionValues[0] = new Integer(1);
+    for(int i = 0; i < MOTOR_CHOICES.length; i++) {
+      optionValues[1 + 2 * i] = MOTOR_CHOICES[i][0];
+      optionValues[2 + 2 * i] = MOTOR_CHOICES[i][1];
+    }
     BlockOption opt = new BlockOption(optionValues);
 
     // Add the BlockOption to the Vector
     this.blockOptions.addElement(opt);
 
-    // Part 0 of the command; updateTitleCommand replaces it by that index.
-    this.logoCode.addVariableText("ab");
+    // Part 0 of the command, starting with the default motors; updateTitleCommand replaces it by that index.
+    this.logoCode.addVariableText(DEFAULT_MOTORS);
     this.logoCode.addFixedText(", thisway");
     this.logoCode.addDock(BOTTOM_VERTICAL_DOCK);
 
@@ -88,16 +105,38 @@
    */
   public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
   {
-    BlockOption moto = (BlockOption) this.blockOptions.elementAt(MOTOR_OPTION);
-
     // Get variable text from the currently selected option
-    String motoText = moto.getFixedRepresentation(moto.getSelected());
-
-    // Set new title
-    this.title = new StringBuffer(String.valueOf(motoText)).append(" <-").toString();
+    String motoText = this.getSelectedMotors();
+
+    // Set new title, with the motor letters in capitals as in the initial title
+    this.title = ThisWayBlock.titleFor(motoText);
 
     // Change the command to reflect the new selected variable text
     this.logoCode.changeVariableText(motoText, 0);
+  }
+
+  /**
+   * getSelectedMotors ()
+   * Returns the code of the motor choice currently selected, such as "ab", "a" or "c".
+   * Throws SelectionErrorException when there is no corresponding option.
+   * @returns String
+   */
+  public String getSelectedMotors() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
+  {
+    BlockOption moto = (BlockOption) this.blockOptions.elementAt(MOTOR_OPTION);
+    return moto.getFixedRepresentation(moto.getSelected());
+  }
+
+  /**
+   * titleFor (String motors)
+   * Builds the title shown for a motor code: the motor letters in capitals
+   * followed by " <-", so "ab" gives "AB <-" and "c" gives "C <-".
+   * @param motors String Motor code of a choice
+   * @returns String
+   */
+  public static String titleFor(String motors)
+  {
+    return new StringBuffer(String.valueOf(motors).toUpperCase()).append(" <-").toString();
   }
 
   /**
